A 4xx answer whose body is not JSON is reported as an unreachable network, so callers miss the refusal and its status. A null or blank "error" shows the user "null" or nothing. Both should be refusals that read "HTTP" plus the status.

`call` parses the body before it looks at the status. When a 403 arrives with an HTML page, `JSONObject` throws, the catch block wraps that in a plain `IOException`, and the `isSuccessful` check is never reached. The status is lost, although the server did answer. A second gap is in `optString("error", ...)`: its default only covers a missing field. For `{"error": ""}` it returns an empty string, and for `{"error": null}` Android's implementation returns the text "null", so the `Refused` carries a useless message.

The catch block is the right place to decide, because only there is it known that the body is unusable. For a 4xx it can continue with an empty `JSONObject`, which leads to the existing `Refused` throw. I limit this to 400..499 instead of checking the status before parsing for every failure. `LaunchTask` drops the pending payment on any `Refused`, and a 502 page from a gateway says nothing about the payment. Such a page therefore stays a plain `IOException`, as does a 200 that is not JSON.

The message needs a small private helper that treats a missing, null or blank field alike. `isNull` is true for both a missing field and a JSON null, and `ifBlank` covers the rest. A 403 with `<html>` now gives an `IOException` that wraps the parse error; afterwards it gives `Refused` with status 403 and the message "HTTP 403". A 400 with `{"error": null}` goes from "null" to "HTTP 400", while `{"error": "wrong code"}` still gives "wrong code".

One effect on callers is intended: `LaunchTask` compares the status with 401, so a 401 without JSON now counts as an ended session there, just as a 401 with an empty body already does. Tests should pin down a 401 and a 403 with HTML, a 502 with HTML that is not `Refused`, and the null, blank and missing forms of "error".

@@ -41,6 +41,15 @@
     /** The server refused the call: its status and reason. */
     class Refused(val status: Int, reason: String) : IOException(reason)
 
+    /**
+     * The reason a refusal's [answer] gives in "error", or HTTP and the [status] when that field is
+     * missing, null or blank: the user is never shown an empty text or the word "null".
+     */
+    private fun refusalReason(status: Int, answer: JSONObject): String {
+        val reason = if (answer.isNull("error")) "" else answer.optString("error")
+        return reason.ifBlank { "HTTP $status" }
+    }
+
     /** GET [path] without [body], POST with it; the answer, or IOException (Refused when the server said no). */
     suspend fun call(context: Context, path: String, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(BASE + path)
@@ -50,9 +59,12 @@
             val answer = try {
                 JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
             } catch (e: JSONException) {
-                throw IOException(e)
+                // A 4xx is a refusal whatever its body holds. With any other status a body that is
+                // not JSON (a gateway's error page, say) tells nothing about the call itself.
+                if (response.code !in 400..499) throw IOException(e)
+                JSONObject()
             }
-            if (!response.isSuccessful) throw Refused(response.code, answer.optString("error", "HTTP ${response.code}"))
+            if (!response.isSuccessful) throw Refused(response.code, refusalReason(response.code, answer))
             answer
         }
     }
